On the exchange list, only the small remaining-count badge on each gift or store card reacts to taps. Tapping the card's image, amount or credit price does nothing, which is easy to miss on a phone and makes the list feel broken. Users of the adapter should be able to turn on tapping anywhere on a card, delivered to the same item click listener with the same position information. Section headings must stay inert, and the current behaviour must remain the default so existing screens do not change unless they opt in.

Today onCreateViewHolder attaches clickProxy only to viewHolder.numLeft, and a comment there says so: only the remaining-count view gets the click listener and the rest of the row is not clickable. clickProxy forwards to externalClickListener, which setOnItemClickListener stores. In onBindViewHolder, the position is put on numLeft with setTag(i), right next to a comment that explains it is stored on the same view the listener receives. So the click contract is that the listener gets a view whose tag is the adapter position. The activity then probably reads that tag and calls adapter.getItem(position) to find the tapped entry.

The gap is simple. The card is a RelativeLayout, mainContent, holding the image, the amount, the credit price and the badge. A tap anywhere except the badge is dropped. I want an opt-in switch that routes taps on the whole card through the same path.

I am adding a boolean field, cardClickable, which is false by default. It is set through a public setCardClickable(boolean) and can be read back with isCardClickable(). The setter calls notifyDataSetChanged when the value actually changes. Rows that are already bound then pick up the new state, unlike replacing the external listener, which the existing comment says needs no rebinding. A flag does need a rebind, because it decides which views carry a listener.

I also considered attaching clickProxy to mainContent once in onCreateViewHolder and having clickProxy drop taps when the flag is off. I rejected it. Setting a click listener makes a view clickable, so with the option off the card would still swallow touches and show press feedback, which changes default behaviour. Deciding per bind in onBindViewHolder keeps the view untouched when the option has never been turned on.

In the non-title branch, next to numLeft.setTag(i), mainContent now gets setTag(i) as well. That way a handler that reads the tag from whatever view it receives still gets the right position. When cardClickable is true, mainContent gets clickProxy. When it is false, I clear the listener and set clickable to false, but only if mainContent.hasOnClickListeners() reports that one is present. A recycled holder bound while the option was on would otherwise keep a live card. The guard leaves a freshly inflated card exactly as the layout declared it. Calling setOnClickListener(null) alone would not be enough, because it leaves the view clickable.

Title rows take the other branch. There mainContent is set to GONE, so it cannot receive taps whatever listener a recycled holder still carries. Headings therefore stay inert without any extra code, and I do not touch that branch. numLeft keeps its listener from onCreateViewHolder in both modes. It sits inside the card, so a tap on the badge is still consumed by numLeft and reaches the listener once, not twice.

Take an example. A store card for "5" tickets is bound at position 3, and the user taps its image. Under the present lines nothing happens. With setCardClickable(true), clickProxy receives mainContent with tag 3 and forwards it to the external listener, exactly as a tap on the badge would forward numLeft with tag 3. A second case is a sold-out gift card, remaining 0 of 10, at position 1. A card tap now reaches the listener with tag 1, just as a badge tap on that sold-out card already does today. The handler probably already deals with sold-out items, since badge taps reach it too, so nothing new is exposed.

One thing still has to be checked in the activity. It must not cast the received view to TextView or otherwise assume it is numLeft. From what I know of it, the handler works with a position and adapter.getItem(position), which the shared tag covers. Since the option is off by default, nothing changes for that screen until it opts in.

The comments need to follow the behaviour. The file header says taps on the remaining-count view are routed through clickProxy, and it should mention the whole card when the option is on. The comment in onCreateViewHolder claims the rest of the row is not clickable, which becomes conditional. The tag comment in onBindViewHolder should say that both views carry the position.

A test should pin down several things. With the option off, a bound gift or store row has no click listener on mainContent and numLeft still carries tag i. With it on, mainContent has a listener and tag i, and a performClick on it reaches the external listener with that view. Turning it off again and rebinding a recycled holder leaves mainContent without listeners and not clickable. A title row never leads to the external listener being called. Calling the setter twice with the same value should not trigger a redundant refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of exchange entries in a RecyclerView, where each entry is a section heading, a
  * payment gift card or a store card. onCreateViewHolder inflates a row and routes taps on the
- * remaining-count view through clickProxy to whatever listener setOnItemClickListener last stored.
+ * remaining-count view through clickProxy to whatever listener setOnItemClickListener last stored;
+ * after setCardClickable(true), onBindViewHolder routes taps anywhere on a gift or store card the
+ * same way.
  * onBindViewHolder then fills that row from the item at the bound position. The list passed to the
  * constructor is kept as given rather than copied.
  */
@@ -41,10 +43,35 @@
 	}
 
 	/**
+	 * Makes taps anywhere on a gift or store card reach the item click listener, not only taps on
+	 * the remaining-count view. Section headings never become clickable. Off by default.
+	 *
+	 * @param clickable true to route taps on the whole card
+	 */
+	public void setCardClickable(boolean clickable) {
+		if (this.cardClickable == clickable) {
+			return;
+		}
+		this.cardClickable = clickable;
+		// bound rows must be rebound so their card listener matches the new setting
+		notifyDataSetChanged();
+	}
+
+	public boolean isCardClickable() {
+		return cardClickable;
+	}
+
+	/**
 	 * Null until setOnItemClickListener is called; clickProxy reads it on every tap, so setting or
 	 * replacing it later needs no rebinding.
 	 */
 	private View.OnClickListener externalClickListener;
+
+	/**
+	 * Whether onBindViewHolder attaches clickProxy to mainContent as well as numLeft. False keeps
+	 * only the remaining-count view reacting to taps.
+	 */
+	private boolean cardClickable = false;
 
 	/**
 	 * process click event of button
@@ -120,8 +147,8 @@
 		View itemView = LayoutInflater.from(context).inflate(2131427446, viewGroup, false);
 
 		ViewHolder viewHolder = new ViewHolder(itemView);
-		// Only the remaining-count view gets the click listener; the rest of the row is not
-		// clickable.
+		// The remaining-count view always gets the click listener; the rest of the card gets it in
+		// onBindViewHolder only while cardClickable is true.
 		viewHolder.numLeft.setOnClickListener(clickProxy);
 
 		return viewHolder;
@@ -146,9 +173,18 @@
 		} else {
 			viewHolder.mainContent.setVisibility(View.VISIBLE);
 			viewHolder.title.setVisibility(View.GONE);
-			// Stores the position as the tag of the same view the click listener receives, so a
+			// Stores the position as the tag of every view the click listener may receive, so a
 			// handler can tell which item was tapped.
 			viewHolder.numLeft.setTag(i);
+			viewHolder.mainContent.setTag(i);
+			if (cardClickable) {
+				viewHolder.mainContent.setOnClickListener(clickProxy);
+			} else if (viewHolder.mainContent.hasOnClickListeners()) {
+				// a recycled row bound while the option was on; clearing the listener alone leaves
+				// the card clickable
+				viewHolder.mainContent.setOnClickListener(null);
+				viewHolder.mainContent.setClickable(false);
+			}
 			viewHolder.creditPoint.setText("" + item.getCredits());
 			boolean soldOut = false;
 			if (item.getType() == 1) {
